The report sink in the push test set-up only lets a test ask whether some collected body contains a piece of text, at the moment it asks. Reports are posted in the background, so a test that checks right after an action can look before the POST arrives. Nothing counts duplicates or hands back the matching bodies. The server thread also appends to the list while the test thread reads it, without any lock. Tests need to wait for a given number of matching reports, and a timeout should say what arrived.

The shared set-up starts a loopback server and, when a reports list is passed in, registers a "/report" context. Each request body is decoded as UTF-8 and appended to that list, and the handler answers 200 with no body. The only way a test can use the list is hasReport. It walks the list once and returns true as soon as a body contains the given text. Reports are known to be used this way: some tests assert that a package name such as "com.example.c" never appears in any report.

Two things are weak here, and both follow from where the list is written. The add runs on the HttpServer's handler thread, while hasReport runs on the test thread, usually between idle calls on the main looper inside waitFor or right after one. The list comes from the caller and is probably a plain ArrayList. An unguarded add during the for-each in hasReport can throw ConcurrentModificationException. It can also let the reader miss an element whose size update it has not yet seen. For a negative check like assertFalse(hasReport(...)) a missed element means a false pass. That is the worse of the two outcomes for a test.

The second weakness is timing. The SDK sends its reports from background work. A positive check right after an action races that POST. The only tool a test has today is to write its own waitFor(() -> PushTestData.hasReport(reports, "...")). That works, but it fails with the bare text "timed out". The test author then learns nothing about which report was missing or what arrived instead. hasReport also answers only yes or no. A test that should see an event reported exactly twice, or that wants to look inside the body that matched, has no helper for it.

What I want is one coherent set of report helpers. They should be safe against the server thread, able to count and return matching bodies, and able to wait for a number of matches with a useful failure text. The existing hasReport signature and its result must stay exactly as callers use it today.

For thread safety I lock on the list itself. The handler wraps its add in synchronized (reports), and the readers copy the list under the same lock before they scan it. I prefer this to swapping in a concurrent list, because the list belongs to the caller. The helper cannot choose its type, and every existing call passes its own list. Locking on the list object is also what Collections.synchronizedList does internally, since its mutex is the wrapper itself. So a caller who already passes a synchronized list gets the same lock, with no double locking. I also move the body read out of the synchronized block. The handler reads the request stream first, so the lock is held only for the add and never across network I/O.

The readers go through a single private snapshot that copies the list under the lock. Scanning the copy instead of holding the lock for the whole scan keeps the handler thread from blocking while a test evaluates contains on many bodies. It also means a caller who prints or asserts on the returned list never sees it change underneath.

On top of the snapshot I build reportsContaining, which returns the matching bodies in arrival order as a fresh list. countReports returns that list's size, and hasReport becomes countReports(...) > 0. The result of hasReport is unchanged. Take a list holding the single body {"pkg":"com.example.c"}. hasReport with "com.example.c" returned true before and still does, and countReports gives 1. With "com.example.installed", both the old and new hasReport give false, and countReports gives 0. Each body counts at most once even if the text appears in it twice, because the check is one contains per body. That matches what hasReport always meant, and I say so in the comment.

For waiting I do not want to copy the looper-pumping loop. waitFor already idles the main looper, sleeps 10 ms, gives up after 30 s, and runs one last idle after the condition holds. I split it. The public waitFor(BooleanSupplier) keeps its signature and delegates to a private overload that also takes a Supplier of the failure text. It passes () -> "timed out", so every existing caller still fails with exactly that message. The supplier is evaluated only inside the timeout branch. So the text describes the state at the moment of failure, not at the moment the wait started.

waitForReports(reports, part, count) waits until countReports is at least count, and waitForReport is the common case with a count of 1. The failure text names the count, the quoted part, and the snapshot of every body received. Suppose a test waits for two bodies containing "click" and only one such body arrives before the 30 s limit. It then fails with "timed out waiting for 2 report(s) containing "click"; received [...]", followed by the bodies. Under the current code the same situation, written with waitFor by hand, fails with only "timed out". I use "at least" rather than "exactly" because more reports may still be in flight. A test that needs an exact number can wait for it and then assert countReports once the looper has settled.

One alternative the code itself suggests is to count and match in the report handler, for instance keeping per-text counters next to the list. That would tie the server to what tests want to look for, and those texts are only known after start returns. Keeping raw bodies in the caller's list and doing all matching on the read side leaves the protocol and the stored data as they are. The server still answers 200 with no body, and tests that inspect the list directly keep working.

There are edge cases. If start was called with null reports, no report context exists. These helpers would then be called on a null list, which is a test mistake, and a NullPointerException from synchronized is an honest failure for it. A count of 0 or less makes waitForReports return at once after its final idle, which is consistent with waitFor(() -> true) as some test already uses it. Negative checks still cannot wait, since absence has no end. What improves for them is that they no longer race the writer's internal state.

Besides the new methods, the comments have to follow. The file's header comment says the helpers "search collected report bodies". It now says they count, search or wait for them, and that the list is filled and read under its own lock. The handler comment gains a sentence on the lock, and the class comment mentions that the report sink can be counted and awaited. Two imports are needed, java.util.ArrayList for the copies and java.util.function.Supplier for the failure text.

A test of the helpers should pin down a few things. hasReport keeps its true and false answers for bodies that do and do not contain the text. countReports counts a body once even with a repeated match. waitForReport returns once a POST to the report URL has been collected. waitForReports fails with a message that contains the awaited text and the received bodies when too few arrive.

@@ -4,7 +4,9 @@
  * The server's URLs are written into the package's manifest metadata before IxvoTecSDK.init is
  * called. Tests then use waitFor to pump the main looper while background work finishes. The other
  * helpers read classpath resources, rewrite the video JSON to the server's address, find a
- * VideoView in a view tree and search collected report bodies.
+ * VideoView in a view tree, and count, search or wait for collected report bodies. Report bodies
+ * are added and read under the list's own lock, because the server thread fills the list while the
+ * test thread reads it.
  */
 package com.ixvotec.internalpush;
 
@@ -28,12 +30,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-
-/** Set-up shared by the internalpush tests: a loopback server with the videos, an image, cloud configs and (when reports is given) a report sink. */
+import java.util.function.Supplier;
+
+/**
+ * Set-up shared by the internalpush tests: a loopback server with the videos, an image, cloud
+ * configs and (when reports is given) a report sink whose bodies can be counted and awaited.
+ */
 final class PushTestData {
 
     static HttpServer start(Application app, final List<String> reports) throws IOException {
@@ -61,9 +68,13 @@
         ai.metaData.putString(IxvoTecSDK.META_CLOUD_CONFIG_URL, TestSupport.url(server, "/cloud_"));
         if (reports != null) {
             // Each POST body is decoded as UTF-8 into reports; the response is 200 with length -1,
-            // meaning no body.
+            // meaning no body. The add runs on the server's thread, so it holds the list's lock,
+            // which is also what the report helpers below take while copying the list.
             server.createContext("/report", exchange -> {
-                reports.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                synchronized (reports) {
+                    reports.add(body);
+                }
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
             });
@@ -87,11 +98,19 @@
 
     /** Runs the main looper until cond holds (30 s at most) while background threads work. */
     static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(cond), but a timeout fails with the text that message gives at that moment, so
+     * the failure can say what was awaited and what had arrived instead.
+     */
+    private static void waitFor(BooleanSupplier cond, Supplier<String> message) {
         // Gives up after 30 s by failing the test.
         long end = System.currentTimeMillis() + 30000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             // Idling runs the main-thread callbacks that background threads posted; the short
             // sleep gives those threads time to work.
@@ -123,13 +142,54 @@
         return null;
     }
 
+    /** Whether any report body collected so far contains part. */
     static boolean hasReport(List<String> reports, String part) {
-        for (String r : reports) {
+        return countReports(reports, part) > 0;
+    }
+
+    /** How many report bodies collected so far contain part; each body counts at most once. */
+    static int countReports(List<String> reports, String part) {
+        return reportsContaining(reports, part).size();
+    }
+
+    /**
+     * The report bodies collected so far that contain part, in arrival order. The result is a
+     * copy, so the server may keep adding to reports while a test reads it.
+     */
+    static List<String> reportsContaining(List<String> reports, String part) {
+        List<String> found = new ArrayList<>();
+        for (String r : snapshot(reports)) {
             if (r.contains(part)) {
-                return true;
-            }
-        }
-        return false;
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper until at least one report body contains part. Reports are sent in the
+     * background, so a test that checks right after an action may otherwise look before the POST
+     * has arrived.
+     */
+    static void waitForReport(List<String> reports, String part) {
+        waitForReports(reports, part, 1);
+    }
+
+    /**
+     * Runs the main looper until at least count report bodies contain part (30 s at most). On a
+     * timeout the failure names part and count and lists every body that did arrive.
+     */
+    static void waitForReports(final List<String> reports, final String part, final int count) {
+        waitFor(() -> countReports(reports, part) >= count,
+                () -> "timed out waiting for " + count + " report(s) containing \"" + part + "\"; received "
+                        + snapshot(reports));
+    }
+
+    /** Copies reports under its lock, which is the lock the report handler holds while adding. */
+    private static List<String> snapshot(List<String> reports) {
+        synchronized (reports) {
+            return new ArrayList<>(reports);
+        }
     }
 
     /**
